In the route editing list, each entry's header always shows the time and action of the first alternative place. The icon next to it follows the page the user swipes to. After choosing another alternative, the icon and the text can therefore describe different places. Nothing in the row says how many alternatives exist or which one is showing. Tapping the row does nothing, so the only tap shortcut is the first-entry hint.

The header should describe the selected alternative and show its position among several, such as "(2/4)". Tapping the entry should step to the next alternative.

Today `setHora` sets the type icon from `h.getLocaisPossiveis().get(nP.getNovaPosicaoInt())`, which is the stored selection. At the end of the method it builds the header text from `h.getLocaisPossiveis().get(0)`. That includes both the formatted time and the action name from `TipoEspaco.getNomeAccaoId`. A comment there states this plainly: the header always uses the first place's time and action, not the selected page. `onPageSelected` refreshes only the icon, so the header never changes while the user swipes.

That split is the real weakness. Take a `Hora` with three places, where the first has a category whose action id is valid and the second has a different category with a different action. Suppose the caller's `nP` was saved with index 1. On bind, the icon shows the second place's category. The text shows the first place's time plus the first place's action, for example "10:00 - " followed by the first action's string. The row then contradicts itself. If the places carry different times, the time is also wrong for the chosen option. Under the new code the same bind shows the second place's time and action followed by " (2/3)", and the icon matches.

I want one place that decides what the header looks like for a given page index. A private method taking the position will set the icon and the text together from the same `h.getLocaisPossiveis().get(posicao)`. `setHora` calls it with `nP.getNovaPosicaoInt()` right after restoring the page, where the lone icon update stands now. `onPageSelected` calls it with `position` in place of its own icon update. The old header block at the end of `setHora`, together with its comment about always using the first place, goes away, because that comment would become false.

The alternative the code invites is to leave the end-of-`setHora` block alone and copy the text-building line into `onPageSelected`. That duplicates the formatting, and the two copies would drift. It would also keep the bind using index 0 while swipes use the page index, which is the same inconsistency again. Routing both through one method keeps bind and swipe identical by construction.

The helper reads the fields `h`, `context`, `horaFormato` and the two views. That matches what the existing comment in `onPageSelected` relies on: the listener reads the latest bound `h` through the holder rather than a captured parameter. I keep that comment and widen it to say the header method reads the same fields. Because `setHora` assigns `this.h` before anything else, the helper always sees the freshly bound hour, both at bind time and inside the listener.

For the counter I append " (" + (posicao + 1) + "/" + total + ")" only when the hour has more than one possible place. A single place keeps exactly the text it has today: the time, plus " - " and the action when `getNomeAccaoId` does not return -1. So `(1/1)` never clutters the common case. The counter is plain digits and punctuation, so no new string resource is needed. The -1 rule for the action stays as it was. For the second of four places the suffix reads " (2/4)". For the first of three it reads " (1/3)".

The second half is stepping through options. `setPrimeiroEspacoIndicator` already contains the advance-and-wrap logic inline in its click listener. It reads `getCurrentItem()`, adds one and resets to 0 when the result reaches `getAdapter().getCount()`. The holder's own `onClick` is empty, even though the constructor registers it on the item view. I pull the wrap logic into a private method that both listeners call. The hint keeps its documented behaviour, where with 4 pages and page 3 showing it goes to 0. The row click gains the same behaviour.

The shared method needs two checks that the inline version could skip. `onClick` is wired in the constructor, before `setHora` has ever set an adapter, so `getAdapter()` can be null there. The method returns early in that case. It also returns early when there is one page or none. Today the hint with a single page computes 1, wraps to 0 and calls `setCurrentItem(0)` on the page already showing, which does nothing. Skipping it is equivalent. With an empty adapter the old code would also only land on 0, so nothing observable changes for the hint.

Stepping through `setCurrentItem` rather than writing `nP` directly matters. The page change fires the listener attached in `setHora`, which updates the header through the new method. It writes both the chosen place and its index into `nP`, then calls `pageSelectedListener.pageSelected`. A tap on the row therefore behaves exactly like a swipe: the selection is stored in the caller's object and the caller is notified. The adapter's callback and a test that collects `getNovaPosicaoInt()` values will see one notification per tap, with the new index.

On the restore path nothing changes in ordering. `clearOnPageChangeListeners` still runs before `setCurrentItem(nP.getNovaPosicaoInt())`, and the new listener is attached after. The restore still neither rewrites `nP` nor notifies anyone. The only difference is that the header call sits where the icon call was, between the restore and the listener registration. It writes to views only, not to `nP`.

Edge cases: an index in `nP` outside the list would already throw on the icon line today. The header helper indexes the same position, so it fails no earlier and no later than the present code. I leave that alone rather than inventing a clamping policy for stored data. Margins, page transformer, the tag carrying `posicaoPai`, and the visibility helpers for the final space and end line stay as they are.

Callers are unaffected in their signatures. The adapter still calls `newInstance`, `setHora`, `setUltimoEspacoExtra`, `setLinhaFimEspaco` and `setPrimeiroEspacoIndicator` with the same arguments. The test still binds with an `nP` and a lambda listener. The visible differences are the header text, which now follows the selected place and may carry a counter, and the row tap now advancing the page. Both are exactly what is being asked for.

A test should bind an hour with at least two places of different categories and an `nP` at index 1. It should assert the header contains the second place's formatted time, its action string and " (2/2)". Binding a single-place hour should give the text without any counter. Calling `performClick` on the item view should move the pager from the last page to 0. It should also produce one listener notification with index 0 and update the header to " (1/n)".

@@ -81,8 +81,8 @@
     locais_viewPager.clearOnPageChangeListeners();
     locais_viewPager.setCurrentItem(nP.getNovaPosicaoInt());
 
-    //atualizar icon do tipo de espaço
-    item_roteiro_tipo_espaco_imageView.setImageResource(TipoEspaco.getImagemEspaco(h.getLocaisPossiveis().get(nP.getNovaPosicaoInt()).getCategoriaEspaco()));
+    //atualizar icon e cabeçalho para o espaço escolhido
+    atualizarCabecalho(nP.getNovaPosicaoInt());
 
     locais_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -92,8 +92,8 @@
       @Override
       public void onPageSelected(int position) {
         // This reads the fields because the parameters are not final, so it always uses the latest
-        // bound h and nP.
-        item_roteiro_tipo_espaco_imageView.setImageResource(TipoEspaco.getImagemEspaco(RecyclerItemEditarViewHolder.this.h.getLocaisPossiveis().get(position).getCategoriaEspaco()));
+        // bound h and nP. atualizarCabecalho reads the same fields.
+        atualizarCabecalho(position);
         // The chosen place and its index are both written before the callback, so the listener
         // receives an nP that is consistent.
         RecyclerItemEditarViewHolder.this.nP.setNovaPosicao(RecyclerItemEditarViewHolder.this.h.getLocaisPossiveis().get(position));
@@ -110,11 +110,6 @@
     // The dimension is truncated to whole pixels, then halved. For example, 16.0 gives a margin of
     // 8.
     locais_viewPager.setPageMargin(margem / 2);
-
-    int idNomeAcao = TipoEspaco.getNomeAccaoId(h.getLocaisPossiveis().get(0).getCategoriaEspaco());
-    // The header always uses the first place's time and action, not the selected page. When
-    // getNomeAccaoId returns -1, only the time is shown.
-    local_hora_textView.setText(horaFormato.format(h.getLocaisPossiveis().get(0).getHora().getTime()) + (idNomeAcao != -1? " - " + context.getString(idNomeAcao) : ""));
   }
 
   public void setUltimoEspacoExtra(boolean mostrar) {
@@ -133,11 +128,7 @@
         @Override
         public void onClick(View v) {
           // Advances one page and wraps at the end. With 4 pages and page 3 showing, it goes to 0.
-          int posicao = locais_viewPager.getCurrentItem();
-          posicao += 1;
-          if (posicao >= locais_viewPager.getAdapter().getCount())
-            posicao = 0;
-          locais_viewPager.setCurrentItem(posicao);
+          avancarPagina();
         }
       });
     }
@@ -150,6 +141,50 @@
 
   @Override
   public void onClick(View v) {
+    // Tapping the entry steps to the next option, the same way the first-space hint does. The page
+    // change goes through the listener set in setHora, so nP and the callback are updated as on a
+    // swipe.
+    avancarPagina();
+  }
 
+  /**
+   * Mostra o ícone, a hora e a ação do local na posição indicada e, quando há alternativas, qual
+   * delas está a ser mostrada.
+   */
+  private void atualizarCabecalho(int posicao) {
+    int total = h.getLocaisPossiveis().size();
+
+    // The icon, time and action all come from the same place, so they never disagree.
+    item_roteiro_tipo_espaco_imageView.setImageResource(TipoEspaco.getImagemEspaco(h.getLocaisPossiveis().get(posicao).getCategoriaEspaco()));
+
+    int idNomeAcao = TipoEspaco.getNomeAccaoId(h.getLocaisPossiveis().get(posicao).getCategoriaEspaco());
+    // When getNomeAccaoId returns -1, only the time is shown.
+    String texto = horaFormato.format(h.getLocaisPossiveis().get(posicao).getHora().getTime()) + (idNomeAcao != -1? " - " + context.getString(idNomeAcao) : "");
+
+    // With alternatives, a counter tells which one is showing, e.g. " (2/4)" for the second of
+    // four. A single place keeps the plain text.
+    if (total > 1)
+      texto += " (" + (posicao + 1) + "/" + total + ")";
+
+    local_hora_textView.setText(texto);
+  }
+
+  /**
+   * Avança uma página e volta à primeira depois da última.
+   */
+  private void avancarPagina() {
+    // onClick is wired in the constructor, so it can run before setHora has set an adapter.
+    if (locais_viewPager.getAdapter() == null)
+      return;
+
+    int total = locais_viewPager.getAdapter().getCount();
+    // With one page or none there is nothing to step to.
+    if (total <= 1)
+      return;
+
+    int posicao = locais_viewPager.getCurrentItem() + 1;
+    if (posicao >= total)
+      posicao = 0;
+    locais_viewPager.setCurrentItem(posicao);
   }
 }
